A task can wait for others today only by depending on their success: if one of them fails, the waiting task fails too. Some work only needs its turn, such as a cleanup or a follow-up sync that should run once earlier work is over, however it went. Let a task wait for others to end without inheriting their failure, leaving existing dependencies as they are.

The only way to put one task behind another is dependsOn, and that ties two things together: order and success. It stores each given task in dependencies and calls markReady on every state change of that task. There, a dependency in STATE_FAILED makes the waiting task call fail with an IllegalStateException, and any other state except STATE_FINISHED makes it return and keep waiting. So there is no way to say "after this one, whatever comes of it".

I add a second relation, runsAfter, with its own list, predecessors. A flag on dependsOn would not fit well, because its varargs signature leaves no natural room for one, and one list would then need a mark per entry. Softening markReady for everybody is out of the question, since callers of dependsOn count on the failure being passed on. With two lists, the dependency loop keeps its code and runs first, so a failed dependency it reaches still fails the task even while a predecessor is running. Only when that loop passes does markReady look at the predecessors, and it returns if any of them is neither finished nor failed.

Take a cleanup task waiting for one upload that ends in STATE_FAILED. With dependsOn, markReady records an error whose text is the upload's string form followed by " failed", and the cleanup never becomes ready. With runsAfter, the same upload counts as ended, the loop passes and the cleanup reaches setState(STATE_READY). If the upload is in STATE_RUNNING instead, both relations return early and the cleanup keeps waiting. If the same upload is given to both methods, its failure still fails the cleanup, which seems right: the stricter relation wins.

The listener needs more care than a copy of the one in dependsOn. Each call to markReady with a failed dependency adds another error, so a task that has already failed through a dependency would collect a second one when an unrelated predecessor ends. The new listener therefore acts only when the predecessor reaches an end state and this task is still in STATE_NOT_READY. A predecessor that ended before it was registered sends no further change, so something must call markReady afterwards. TaskMaster calls it on tasks, probably as it takes them in, which should cover the usual case; I state the need in the comment rather than calling markReady inside runsAfter, because that could make the task ready before the caller has finished naming what it waits for.

Tests should pin down that a task behind a failed predecessor becomes ready with no errors of its own, that it stays not ready while one of two predecessors is still running, and that a failed dependency still fails it when a predecessor is present too. One more should check that a predecessor ending after that failure leaves a single error. Existing callers see no difference, because predecessors is empty unless runsAfter is used and the extra loop then does nothing.

@@ -28,6 +28,7 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Queue<TaskError> errors = new ConcurrentLinkedQueue<>();
     private final List<Task> dependencies = new CopyOnWriteArrayList<>();
+    private final List<Task> predecessors = new CopyOnWriteArrayList<>();
     private volatile TaskOptions options;
 
     public int getState() {
@@ -66,7 +67,10 @@
         return options;
     }
 
-    /** This task becomes ready when all the given tasks have finished, and fails when one fails. */
+    /**
+     * This task becomes ready when all the given tasks have finished, and fails when one fails.
+     * Use {@link #runsAfter} to wait for tasks whose failure does not matter here.
+     */
     public Task dependsOn(Task... tasks) {
         for (Task task : tasks) {
             dependencies.add(task);
@@ -75,7 +79,26 @@
         return this;
     }
 
-    /** Moves to READY if every dependency has finished. */
+    /**
+     * This task does not become ready before all the given tasks have ended, whether they finished
+     * or failed. If they have all ended already, it still takes a call of {@link #markReady}.
+     */
+    public Task runsAfter(Task... tasks) {
+        for (Task task : tasks) {
+            predecessors.add(task);
+            task.addListener((t, from, to) -> {
+                // Once this task has left NOT_READY, another check could only repeat an error.
+                if (hasEnded(to) && getState() == STATE_NOT_READY) markReady();
+            });
+        }
+        return this;
+    }
+
+    private static boolean hasEnded(int state) {
+        return state == STATE_FINISHED || state == STATE_FAILED;
+    }
+
+    /** Moves to READY if every dependency has finished and every predecessor has ended. */
     public void markReady() {
         for (Task dependency : dependencies) {
             if (dependency.getState() == STATE_FAILED) {
@@ -83,6 +106,9 @@
                 return;
             }
             if (dependency.getState() != STATE_FINISHED) return;
+        }
+        for (Task predecessor : predecessors) {
+            if (!hasEnded(predecessor.getState())) return;
         }
         setState(STATE_READY);
     }
